When the declared pre-tasks form a loop, startup fails with an exception naming a single task: the one where the search happened to begin. That task may only lead into the loop, so whoever reads the error must trace every declaration by hand. The error should also spell out the loop itself, task by task with ids and in dependency order, after the existing text.

When `visit` returns false, `buildTaskChain` throws a `RuntimeException` whose text holds the canonical class name of the task at index `i`, followed by a fixed phrase. Index `i` is only where the traversal started. The phrase claims that this task is on the loop, but the traversal can start at a harmless task and run into the loop further along. Even when the named task really is a member, nothing says which other tasks are involved. The live service registers at least eight tasks by numeric id, so finding the bad declaration means comparing pre-task lists one by one.

The information needed is already there at the moment of failure. The comment above `visit` says that -1 marks a node on the current path and 1 a finished one, so after a failed call the `visited` array should still carry the search path. I can walk from `i`, each time moving to the first dependent still marked -1, until an index repeats. The stretch from the first occurrence of that index onward is the loop. This relies on `visit` trying dependents in ascending index order and leaving the marks alone when it gives up, which I have to confirm in its body. The alternative is to have `visit` collect the loop while it unwinds, but that needs another parameter or a field that matters only on failure. A separate helper, `describeCycle`, leaves the sort as it is and costs nothing when the dependencies are sound.

Take task 1 with no pre-tasks, task 2 with pre-tasks 1 and 3, and task 3 with pre-task 2, registered in that order with classes `First`, `Second` and `Third`. The search starts at task 1, so today's message names `First`, which is not on the loop at all. With the new lines the trail is indexes 0, 1, 2 and then 1 again; index 0 is dropped, and the message ends in `Second(2) -> Third(3) -> Second(2)`, with package names in front. With just two tasks, 10 and 20, that wait for each other, the ending is task 10, task 20, task 10. Each arrow points from a pre-task to the task that waits for it.

I keep the exception type and the present wording at the front, so anything matching on the beginning of the message still works. That lead can still name a task outside the loop, and the appended part is what settles the matter. The id goes next to each class name because two tasks may share a class, and because an anonymous class has no canonical name and prints as null. The comment above the throw needs to describe both halves of the message.

A test should pin the two-task loop and, more importantly, the case where the search enters from outside, checking that the leading task is absent from the listed loop. A finished task that a loop member also points to is worth a case too: it is marked 1, so the walk must pass over it.

@@ -65,6 +65,36 @@
      */
     public static TaskDispatcher getInstance() {
         return InstanceHolder.instance;
+    }
+
+    // Lists the tasks of the cycle that made visit fail, each pre-task before the task waiting for it
+    private String describeCycle(int start, int[] visited) {
+        // After a failed visit the indexes on its search path are still marked -1, and the first
+        // such dependent of each index is the one the search went on to.
+        List<Integer> trail = new ArrayList<>();
+        int index = start;
+        while (!trail.contains(index)) {
+            trail.add(index);
+            int next = 0;
+            while (dependencyMatrix[index][next] != 1 || visited[next] >= 0) {
+                ++next;
+            }
+            index = next;
+        }
+
+        // The search may have entered the cycle from outside, so everything before the repeated
+        // index is left out.
+        StringBuilder cycle = new StringBuilder();
+        for (int member : trail.subList(trail.indexOf(index), trail.size())) {
+            cycle.append(describeTask(member)).append(" -> ");
+        }
+        return cycle.append(describeTask(index)).toString();
+    }
+
+    // Class name and task id of the task at a matrix index
+    private String describeTask(int index) {
+        int taskId = indexToTaskId.get(index);
+        return tasks.get(taskId).getClass().getCanonicalName() + "(" + taskId + ")";
     }
 
     // Depth-first visit for the topological sort; -1 marks a node on the current path, 1 a finished one
@@ -201,9 +231,10 @@
         for (int i = 0; i < taskIndexes.size(); ++i) {
             if (visited[i] == 0) {
                 if (!visit(i, visited, path)) {
-                    // The message names the task whose search started the failed traversal; the
-                    // exception propagates out of start.
-                    throw new RuntimeException(tasks.get(indexToTaskId.get(i)).getClass().getCanonicalName() + "在环上，重新review task依赖");
+                    // The message names the task whose search started the failed traversal, which may
+                    // lie outside the cycle, and then lists the cycle itself; the exception
+                    // propagates out of start.
+                    throw new RuntimeException(tasks.get(indexToTaskId.get(i)).getClass().getCanonicalName() + "在环上，重新review task依赖: " + describeCycle(i, visited));
                 }
             }
         }
